Packing or unpacking a zip through this wrapper takes a chain of separate calls: create or open, one call per file, then close. If a file fails midway, the close is skipped unless every caller guards against it, and nothing tells a caller whether an archive is still open. I want whole-archive packing and unpacking, full or by chosen files, available as single calls that always try to close what they opened and report the original failure. They should reject bad file lists before touching any archive, and refuse to run while another is open. Existing calls must behave as before.

The class wraps a remote zip-archive object and offers its operations one at a time. openArchive, createArchive and closeArchive each hand their argument, if any, to archiveProxy and return. An archive job is therefore always a sequence that the caller assembles, and the correctness of that sequence rests entirely on the caller.

The weak spot is the end of the sequence. Once createArchive has returned, the archive stays open until somebody calls closeArchive. If adding a file throws in between, a straight run of calls never reaches the close. The remote object then probably keeps the file open and the zip may be left unfinished, though the exact effect depends on the service and still has to be checked.

The second gap is that the wrapper keeps no record of what it has done. The comment on createArchive says outright that the class does not track whether an archive is already open. A caller who receives the object from elsewhere cannot ask, and a convenience that opens and closes archives by itself could trample on work in progress without noticing.

I start with that record. A boolean, archiveOpen, becomes true after the proxy call in openArchive or createArchive returns, and false after the proxy call in closeArchive returns. Because each assignment follows the remote call, an exception leaves the flag as it was. A failed open on a fresh wrapper still reads as not open, and a failed close still reads as open, so the caller can try closing again. release also clears it, since nothing can sensibly be closed through the wrapper after that.

The record has a limit that I want stated in the comments. The Object constructor wraps an existing object, and that object may already have an archive open that was started through some other reference. isArchiveOpen can only speak for calls made through this wrapper. Asking the proxy would be better if it had such a question to answer, but I know of none, so I prefer an honest, narrower answer.

On top of that come the whole jobs. createArchiveFromFiles creates an archive, adds every path in array order and closes it. extractArchive opens an archive, extracts it to one path and closes it. extractFilesFromArchive does the same for chosen entries. The middle steps, addFiles and extractFiles, are public too, because someone who already holds an open archive has the same need to pass a list.

All three whole jobs end in endArchive, called from a finally block with a completed flag. If the work completed, a failure to close is thrown, because an archive that did not close properly is not a success. If the work did not complete, an AutomationException or IOException from the close is dropped, so the first failure is the one that travels on. Using finally rather than a catch means an unchecked exception from the middle step also triggers the close.

Take createArchiveFromFiles with "out.zip" and the two paths "a.txt" and "b.txt", where adding "b.txt" fails. Written by hand today as create, add, add, close, the second add throws and the close never runs. With the new method, createArchive sets archiveOpen to true, "a.txt" goes in, "b.txt" throws, completed is still false, and endArchive closes the archive. The flag returns to false and the caller gets the exception about "b.txt".

Now take the list "a.txt" followed by null. Today the first file would already be in a newly created archive before the null reached the proxy. In the new method checkPaths runs first and throws an IllegalArgumentException reading "filePaths[1] is null", with no archive created. An empty list passes the check and simply leads to a create followed by a close; whether the service accepts an archive with nothing in it is its own decision.

For chosen entries I use two arrays of equal length instead of one shared destination. The comment on extract notes that extractFile takes a second path, but it does not say whether that path names a folder or a file. If it names a file, sending every entry to the same place would overwrite each one with the next. Pairing entry i with destination i is right under either reading, and a caller who wants one folder can repeat it. Two entries with one destination are refused with "filePaths has 2 entries but extractToPaths has 1" before anything is opened.

The whole jobs refuse to start while archiveOpen is true, with an IllegalStateException. The alternative is to close the earlier archive silently, which would end another piece of work without its owner knowing. I do not put this refusal into openArchive or createArchive themselves, because those calls go straight to the proxy today and someone may rely on whatever it does in that case. They still make the same proxy call with the same argument.

I also consider doing the packing locally with java.util.zip, and reject it. The object is remote, so paths are probably resolved where it runs, which need not be where this code runs. For the same reason I do not delete a partly filled zip after a failure; the comment on createArchiveFromFiles says that the files already added are left in it. Building on the existing single calls also means their handling of an AutomationException applies without being copied.

Several comments have to follow. The header says that each method checks the proxy, calls it and rethrows, which is no longer true of methods that combine others, and the field comment says every method reads the proxy. The comments on openArchive and createArchive need to mention the mark. The interface stays as it is, so the new methods belong to this class and other implementers of IZipArchive are not affected.

Tests should use a wrapper around an object that can be made to fail on demand. They should pin that a failing add still leads to exactly one close and that the add's exception is the one thrown, even when the close fails as well. They should also pin that a close failure after complete work does reach the caller, that null entries and unequal lengths are refused before any open or create, that a whole job refuses while an archive is open, and that isArchiveOpen follows open, create, close and release.

@@ -1,9 +1,12 @@
 /*
  * Wraps a remote zip-archive object behind IZipArchive by forwarding each call to a single proxy
  * field. The no-argument constructor requests a new object on the local host, and the Object
- * constructor wraps an existing one. Each method checks the proxy, calls it and rethrows any
- * AutomationException with its stack trace refilled in this wrapper. Equality and hashing go
+ * constructor wraps an existing one. Each forwarding method checks the proxy, calls it and rethrows
+ * any AutomationException with its stack trace refilled in this wrapper. Equality and hashing go
  * through the same proxy.
+ *
+ * On top of the forwarding methods, createArchiveFromFiles, extractArchive and
+ * extractFilesFromArchive run a whole job in one call and close the archive even when a step fails.
  */
 package com.esri.arcgis.system;
 
@@ -56,9 +59,15 @@
   }
 
   /**
-   * The single proxy; every method, equals, hashCode and getJintegraDispatch read it.
+   * The single proxy; every forwarding method, equals, hashCode and getJintegraDispatch read it.
    */
   private IZipArchiveProxy archiveProxy = null;
+
+  /**
+   * True from a successful openArchive or createArchive until a successful closeArchive or a
+   * release.
+   */
+  private boolean archiveOpen = false;
 
   /**
    * Delegates to the private constructor with "localhost" and a null AuthInfo.
@@ -88,12 +97,23 @@
   public void release()
   {
     com.esri.arcgis.interop.Cleaner.release(archiveProxy);
-  }
-
-  /**
-   * Forwards filePath to archiveProxy.openArchive. As in every method here, an AutomationException
-   * from proxy creation passes unchanged through unwrapException and is then caught by the outer
-   * block, which refills its stack trace before rethrowing. IOException propagates untouched.
+    archiveOpen = false;
+  }
+
+  /**
+   * Tells whether an archive was opened or created through this wrapper and not closed since. An
+   * archive opened through another reference to the same remote object is not noticed.
+   */
+  public boolean isArchiveOpen()
+  {
+    return archiveOpen;
+  }
+
+  /**
+   * Forwards filePath to archiveProxy.openArchive and then marks an archive as open. As in every
+   * forwarding method here, an AutomationException from proxy creation passes unchanged through
+   * unwrapException and is then caught by the outer block, which refills its stack trace before
+   * rethrowing. IOException propagates untouched.
    */
   public void openArchive(String filePath)
     throws IOException, AutomationException
@@ -110,18 +130,19 @@
         throw unwrapException(e);
       }
       archiveProxy.openArchive(filePath);
-      return;
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Same forwarding for createArchive; this class neither checks the path nor tracks whether an
-   * archive is already open.
+      archiveOpen = true;
+      return;
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Same forwarding for createArchive, followed by the same mark. The path is not checked, and an
+   * archive that is already open does not stop the call.
    */
   public void createArchive(String filePath)
     throws IOException, AutomationException
@@ -138,6 +159,7 @@
         throw unwrapException(e);
       }
       archiveProxy.createArchive(filePath);
+      archiveOpen = true;
       return;
     }
     catch(AutomationException e)
@@ -165,6 +187,8 @@
         throw unwrapException(e);
       }
       archiveProxy.closeArchive();
+      // After a failed close the mark stays, so that the caller can try again.
+      archiveOpen = false;
       return;
     }
     catch(AutomationException e)
@@ -198,6 +222,41 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Adds each path to the open archive through addFile, in array order. The whole array is checked
+   * before the first call. An exception from addFile ends the run and leaves the archive open.
+   */
+  public void addFiles(String[] filePaths)
+    throws IOException, AutomationException
+  {
+    checkPaths(filePaths, "filePaths");
+    for(int i = 0; i < filePaths.length; i++)
+      addFile(filePaths[i]);
+  }
+
+  /**
+   * Creates the archive, adds every file and closes it again. When a file cannot be added, the
+   * archive is closed with the files added so far and the exception from addFile is thrown. Throws
+   * IllegalStateException when an archive is already open through this wrapper.
+   */
+  public void createArchiveFromFiles(String archivePath, String[] filePaths)
+    throws IOException, AutomationException
+  {
+    checkPaths(filePaths, "filePaths");
+    checkNoArchiveOpen();
+    createArchive(archivePath);
+    boolean completed = false;
+    try
+    {
+      addFiles(filePaths);
+      completed = true;
+    }
+    finally
+    {
+      endArchive(completed);
     }
   }
 
@@ -256,6 +315,18 @@
   }
 
   /**
+   * Extracts several files from the open archive through extractFile, in array order. The entry at
+   * each index of filePaths goes to the path at the same index of extractToPaths.
+   */
+  public void extractFiles(String[] filePaths, String[] extractToPaths)
+    throws IOException, AutomationException
+  {
+    checkPathPairs(filePaths, extractToPaths);
+    for(int i = 0; i < filePaths.length; i++)
+      extractFile(filePaths[i], extractToPaths[i]);
+  }
+
+  /**
    * Takes a single path and forwards it; unlike extractFile, it passes no second path.
    */
   public void extract(String filePath)
@@ -283,6 +354,102 @@
   }
 
   /**
+   * Opens the archive, passes extractToPath to extract and closes the archive again, also when the
+   * extraction fails. Throws IllegalStateException when an archive is already open through this
+   * wrapper.
+   */
+  public void extractArchive(String archivePath, String extractToPath)
+    throws IOException, AutomationException
+  {
+    checkNoArchiveOpen();
+    openArchive(archivePath);
+    boolean completed = false;
+    try
+    {
+      extract(extractToPath);
+      completed = true;
+    }
+    finally
+    {
+      endArchive(completed);
+    }
+  }
+
+  /**
+   * Like extractArchive, but extracts only the given files, paired with their destinations as in
+   * extractFiles. Both arrays are checked before the archive is opened.
+   */
+  public void extractFilesFromArchive(String archivePath, String[] filePaths, String[] extractToPaths)
+    throws IOException, AutomationException
+  {
+    checkPathPairs(filePaths, extractToPaths);
+    checkNoArchiveOpen();
+    openArchive(archivePath);
+    boolean completed = false;
+    try
+    {
+      extractFiles(filePaths, extractToPaths);
+      completed = true;
+    }
+    finally
+    {
+      endArchive(completed);
+    }
+  }
+
+  /**
+   * Closes the archive at the end of a whole job. A failure to close is thrown only when the work
+   * itself completed; otherwise it would hide the exception that is already on its way.
+   */
+  private void endArchive(boolean completed)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      closeArchive();
+    }
+    catch(AutomationException e)
+    {
+      if(completed)
+        throw e;
+    }
+    catch(IOException e)
+    {
+      if(completed)
+        throw e;
+    }
+  }
+
+  /**
+   * Keeps a whole job from taking over, and then closing, an archive that is still in use.
+   */
+  private void checkNoArchiveOpen()
+  {
+    if(archiveOpen)
+      throw new IllegalStateException("An archive is already open; close it first");
+  }
+
+  private static void checkPaths(String[] paths, String name)
+  {
+    if(paths == null)
+      throw new IllegalArgumentException(name + " is null");
+    for(int i = 0; i < paths.length; i++)
+    {
+      if(paths[i] == null)
+        throw new IllegalArgumentException(name + "[" + i + "] is null");
+    }
+  }
+
+  private static void checkPathPairs(String[] filePaths, String[] extractToPaths)
+  {
+    checkPaths(filePaths, "filePaths");
+    checkPaths(extractToPaths, "extractToPaths");
+    if(filePaths.length != extractToPaths.length)
+      throw new IllegalArgumentException("filePaths has " + filePaths.length
+        + " entries but extractToPaths has " + extractToPaths.length);
+  }
+
+  /**
    * Returns its argument unchanged; every catch around proxy creation uses it.
    */
   private static AutomationException unwrapException(AutomationException e)
